When a request in the case-management sync fails, the chain carries on with the next step, and the end of the sync gives no sign that anything was missed. On a first load the user sees the sync time and the home screen as if all was well; on later loads the sync just stops. Users then work with stale or empty lists without knowing it. At the end of every sync, tell the user briefly how many requests failed and which steps they belonged to, keeping the message short when many fail. A sync without failed requests should look as it does today.

The sync is a chain in which each step requests the next, and it is built to survive failures. When a request fails, the error path hands an empty string to Call_Service, so the save for that step fails or stores nothing and the finally block still asks for the next endpoint. That is sensible for availability, because one bad endpoint does not block the others. The cost is that the failure is forgotten as soon as the chain moves on.

The last step shows the consequence. Its finally block looks only at JalnevoConstants.loadedInitiallyFlag. If the flag is set, the first-load work runs, which by the class description means showing the sync time and opening HomeActivity. If it is not set, the chain simply stops. Neither path can tell a clean sync from one where half the requests failed, because nothing has kept count.

The error handler probably says something at the moment a step fails, and that should be checked, but a message in the middle of a long chain is easy to miss. What is needed is a statement at the end, when the user is about to rely on the data. So the object has to remember failures for the length of one sync and report them once the last step has been handled.

I keep the failures as a list of step names, using the callingFor value the chain already uses to identify a step. The right place to record one is the runnable on the error path, immediately before Call_Service receives the empty string. At that point I know the request failed, and the name is in the list before the chain can go any further. This matters most when the failing step is the last one: its own failure has to be recorded before the final block runs.

An alternative is to treat an empty jsonStringData inside Call_Service as the sign of failure. I prefer not to, because that makes one string value carry a second meaning, while the error path knows the fact directly. Another alternative is to count exceptions from the save methods too. Those go to the step's own catch block, and in the last step the handler receives only the exception, not the step name. A reply that arrives but cannot be stored is a different problem, and mixing it in would mean touching every branch. The wanted report is about failed requests, so I leave save errors as they are.

I also consider automatically repeating the failed steps at the end. That is tempting, but a step handled by Call_Service always requests its successor, so repeating one would rerun the rest of the chain behind it. It would also delay the home screen on a first load. Telling the user is the smaller and more predictable feature, and it leaves the order of requests untouched.

The report goes at the top of the final block, before the first-load check. Placed there, one call serves both kinds of load. It also means the toast is posted while the activity is certainly still in use by the sync, ahead of whatever the first-load branch posts. Call_Service runs in the background, so the toast has to go through runOnUiThread. A dialog would be more prominent, but on a first load the screen is on its way out as HomeActivity opens, so a dialog could vanish with it. A toast suits both cases.

Length needs care. If the server is down but the network is up, every step can fail, and a toast listing every name would be unreadable. I therefore cap the names at three and always give the full count. With two failures, CASES and CUSTOMERS, the present code ends with no mention of either; the new text is "Sync incomplete, 2 failed: CASES, CUSTOMERS". With five failures beginning CASES, CUSTOMERS, CASE_TYPES, the user reads "Sync incomplete, 5 failed: CASES, CUSTOMERS, CASE_TYPES and 2 more". With none, the method returns before posting anything.

The offline case is separate and should stay so. A request skipped for lack of network is parked in pendingUrl and pendingCallingFor, and the chain waits for the retry dialog. It has not failed, so it is not recorded. If the user resends it and it then fails, it takes the ordinary error path and is listed once. If the user declines the retry, the chain never reaches its last step and no summary appears, which is fair because that sync has not finished.

The list must not leak from one sync to the next. syncAllDataFromServer is the entry point, so I clear it there, just before the GetCases request. SyncActivity1 constructs an object and starts it straight away, so in that use the list is empty anyway, but a second call on the same object would otherwise repeat old failures. The clearing happens on the caller's thread while recording happens on background threads, so I use a synchronized list and copy it before building the text. The copy also means the toast runnable works on a fixed set of names.

For callers nothing changes in how the class is used: the constructor and syncAllDataFromServer keep their signatures, and the requests go out as before. The visible difference is one extra toast at the end of a sync that had failed requests. The class description and the comment at the final block currently say that the end has UI work only on the first load, so both need rewording.

The text building deserves its own method without package-wide ceremony, because its boundary is the part most likely to be wrong. A test should pin one name without a comma, exactly three names with no "more" at the end, and four names ending in "and 1 more". At chain level, tests should check that a failure in the last step is reported, that a clean sync posts no such toast, and that a second sync on the same object does not repeat failures from the first.

@@ -5,8 +5,9 @@
  * starts the chain with GetCases. For each reply, Call_Service saves the data and then, in a
  * finally block, requests the next endpoint, so the chain moves on even after a failed save or a
  * failed request. With no network, the skipped request is kept in the pending fields and can be
- * sent again from a retry dialog. After the last step, if the global first-load flag is set, the
- * sync time is shown and HomeActivity opens.
+ * sent again from a retry dialog. After the last step, one toast names the steps whose requests
+ * failed, if there are any. Then, if the global first-load flag is set, the sync time is shown
+ * and HomeActivity opens.
  */
 package com.jalnevo.customclass;
 
@@ -36,8 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.Interval;
@@ -74,6 +78,18 @@
 	 * them on the UI thread.
 	 */
 	private volatile String pendingUrl, pendingCallingFor;
+	/**
+	 * The report at the end of the sync names at most this many failed steps, so that the toast
+	 * stays readable when many requests fail.
+	 */
+	private static final int MAX_FAILED_STEPS_SHOWN = 3;
+	/**
+	 * Steps whose request failed since the last syncAllDataFromServer call, in chain order. The
+	 * list is synchronized because it is cleared on the caller's thread and filled from
+	 * background runnables.
+	 */
+	private final List<String> failedSteps = Collections
+			.synchronizedList(new ArrayList<String>());
 	/**
 	 * preferenceShare is reference for sharedPreferencedata file storage
 	 */
@@ -230,6 +246,9 @@
 							AsyncTask.execute(new Runnable() {
 								@Override
 								public void run() {
+									// The step is recorded before the chain moves on, so that a
+									// failure of the last step is reported as well.
+									failedSteps.add(callingFor);
 									// An empty string is passed so that the save for this step
 									// fails or stores nothing, and its finally block still
 									// requests the next endpoint.
@@ -465,8 +484,12 @@
 			} catch (Exception exception) {
 				PrintAnyExceptions(exception);
 			} finally {
-				// The chain finishes with UI work only on the first load. Otherwise it simply
-				// stops here after the last save.
+				// Failed steps are reported on every load, ahead of the first-load work that
+				// closes the activity.
+				showFailedSteps();
+
+				// Only the first load goes on to show the sync time and open HomeActivity.
+				// Otherwise the chain stops here after the last save.
 				if (JalnevoConstants.loadedInitiallyFlag) {
 					// Set flag false
 					JalnevoConstants.loadedInitiallyFlag = false;
@@ -567,7 +590,51 @@
 		Log.e("GETCASE", "--------------------------------------------------------------");
 		Log.e("GETCASE", ""+hidePassword(url));
 		Log.e("GETCASE", "--------------------------------------------------------------");
+		// Failures of an earlier sync on this object must not show up in the new report.
+		failedSteps.clear();
 		CallAPI_GetData(url, "CASES");
+	}
+
+	/**
+	 * Tell the user which steps of the finished sync had a failed request
+	 */
+	private void showFailedSteps() {
+		// The copy keeps the toast text independent of a sync that is started meanwhile.
+		final List<String> steps = new ArrayList<String>(failedSteps);
+		if (steps.isEmpty()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, getFailedStepsText(steps),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Build the report text for the failed steps
+	 * 
+	 * @param steps
+	 * @return
+	 */
+	String getFailedStepsText(List<String> steps) {
+		// Example: five failed steps give "Sync incomplete, 5 failed: CASES, CUSTOMERS,
+		// CASE_TYPES and 2 more".
+		int shown = Math.min(steps.size(), MAX_FAILED_STEPS_SHOWN);
+		StringBuilder text = new StringBuilder("Sync incomplete, "
+				+ steps.size() + " failed: ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(steps.get(i));
+		}
+		if (steps.size() > shown) {
+			text.append(" and " + (steps.size() - shown) + " more");
+		}
+		return text.toString();
 	}
 
 	/**
